A note upload that reaches the picture step waits with no limit for the image host to answer. If that answer never comes, the upload thread stays blocked for good and the note is never sent. Callers also have no way to stop an upload of a note they no longer want sent, whether it is still queued or already waiting on its pictures. The picture wait should give up after a bounded time, which callers can adjust. A caller should be able to cancel the unfinished uploads of a cid. In both cases nothing is posted, the note stays pending and the callback still gets null.

Today uploadNow reloads the note, and when the editor HTML is not empty it hands that HTML to prepareHtmlImages. That method builds a CountDownLatch with a count of one, starts EditorContentManager.prepareHtmlImages, and calls done.await() with no timeout. Only onSuccess or onFailure counts the latch down. If the image manager never calls back, the thread blocks until something interrupts it. That can happen if a request hangs, if a callback is lost, or if the main thread that should deliver the answer is busy. For upload, the blocked thread is a pool thread from ThreadPools.getExecutor(). For the sync manager, which calls uploadNow directly, it is the sync manager's own background thread. In both cases the note stays pending and nothing reports the stall.

The second gap is stopping an upload. Once upload(cid, callback) has queued its Runnable, nobody can prevent the post. The edit screen uploads through upload, and the sync manager calls both upload and uploadNow, so one cid can have several uploads in flight. A caller who knows the note should not go up yet, for example because the note is being discarded, has no handle to act on.

Both problems have the same answer: the wait for pictures must be able to end without the image host. So I treat them as one feature. The time limit ends the wait on its own, and a cancel ends it on request. Both end the same way as a failed picture upload does today. The picture step returns null, uploadNow returns null, nothing is posted, and editStatus is left alone. Callers already handle null, because a missing note and a failed request both produce it. The test treats null as "failed", and the upload Runnable still posts that null to the callback on the main thread.

For the time limit I replace done.await() with done.await(imageTimeoutMillis, TimeUnit.MILLISECONDS). If it returns false, the method returns null. The limit defaults to DEFAULT_IMAGE_TIMEOUT_MILLIS, five minutes, because several large pictures on a slow connection can legitimately take a while. A public setImageTimeout(long, TimeUnit) lets a caller or a test shorten it. It rejects zero or negative values with IllegalArgumentException. It clamps to at least one millisecond, so that a sub-millisecond value does not turn into a zero wait that never succeeds. The field is volatile and is read when the picture step starts, so a new value applies to uploads that reach that step afterwards. getInstance replaces the singleton when the application context changes, so a new instance starts from the default again. I say that in the javadoc rather than make the field static, because the rest of the object's state is per instance too.

For cancellation I need something a cancel call can reach. The cid alone is not enough, because several uploads may share one. So each upload becomes a small Attempt object holding its cid, its own CountDownLatch and a volatile cancelled flag. Live attempts go into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I use that rather than newKeySet, which may not be available on every Android level the app supports. cancel(cid) walks the set and marks every attempt with that cid. It also counts down the attempt's latch, so a thread waiting on pictures wakes at once instead of at the time limit.

That is why the picture step now waits on attempt.done rather than a latch of its own. The latch still has a count of one. Either image callback releases it, and so does cancel. After the wait, the method returns null if the wait timed out or the attempt is cancelled. Otherwise it returns prepared[0]. That value was written before countDown and is read after await, so the latch still gives the visibility the old code relied on. The local variable done is simply set to attempt.done, so the anonymous callback's two countDown calls stay as they are.

Registration is the subtle part. upload registers the attempt before handing the Runnable to the executor. A cancel therefore reaches an upload that is still waiting for a pool thread. When such an upload finally runs, send sees the flag and returns null before it even reads the note. uploadNow(String) keeps its package-private signature for the sync manager. It registers its own attempt and runs it at once. Both paths go through runAttempt, which removes the attempt in a finally block, so a finished upload leaves the set however it ended: normally, by returning null, or through the catch-all. A later cancel for the same cid then touches only uploads that are really unfinished. I name it runAttempt rather than run because inside the anonymous Runnable a bare run(...) would resolve to Runnable's own method and fail to compile.

send also checks the flag once more, just before the request is built. That covers a plain note, which never enters the picture step. It also covers a cancel that lands between onSuccess and that check. The latch can reach zero from onSuccess and then the flag can be set; that check, or the one after the await, returns null either way. That is the conservative outcome. The note stays pending and goes up on the next sync.

Once DataLoaderTask.load has started, I do not try to undo anything. The request cannot be recalled through that call. If the server answers with result 1, the note really is stored there, so marking it synced under the existing updateTime comparison stays correct. The cancel javadoc says this plainly rather than promising more than the code can do.

Interrupts behave as before. await still throws InterruptedException, and the catch in what is now send prints it and returns null. I only reword the comment, since the catch no longer sits in uploadNow itself. A late image answer that arrives after the limit counts down a latch nobody waits on, and its string is dropped. Those pictures stay on the image host, but the next upload uploads them again for its own copy, just as a retry after a failure does today.

Here are two examples. Take a note with editor HTML whose image host never calls back. Today uploadNow(cid) never returns and the sync thread is stuck for good. With the new lines, the wait returns false after 300000 ms at the default. uploadNow returns null, nothing is posted, and the row keeps its pending status. In the second example, upload("c1", callback) is queued behind other work and cancel("c1") runs first. Today the queued Runnable eventually posts the note regardless. With the new lines, send returns null without touching NoteDao, and the callback receives null on the main thread.

Several comments have to change along with the code. The file header says the picture step blocks "until that finishes". The class javadoc lists what gives the callback null. The comment after the picture step and both comments in prepareHtmlImages describe the old unbounded wait and the old private latch. Nothing existing changes in signature. upload(String, TaskCallback) and uploadNow(String) keep their shapes, and the lambda passed by the test still compiles.

A test should cover three cases, using a short limit through setImageTimeout and an image manager that never answers. First, the callback gets null and the note keeps its pending editStatus. Second, cancel during the picture wait returns well before the limit, with nothing posted. Third, cancel on an upload that is still queued produces null without a request. A fourth case should pin down that cancelling one cid leaves an upload of another cid alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads one note by cid. upload runs uploadNow on the shared executor and posts the result to
  * the main thread through a Handler built on the main looper. uploadNow reloads the note from
- * NoteDao and replaces local editor images with hosted addresses, blocking until that finishes. It
- * then posts the note as JSON and marks it synced only if the stored copy has not changed since it
- * was read. NoteSyncManager calls uploadNow directly, on its own background thread.
+ * NoteDao and replaces local editor images with hosted addresses, blocking until that finishes, the
+ * time limit runs out or the upload is cancelled. It then posts the note as JSON and marks it
+ * synced only if the stored copy has not changed since it was read. NoteSyncManager calls
+ * uploadNow directly, on its own background thread. cancel stops the unfinished uploads of a cid.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -23,7 +24,11 @@
 import com.fanzhou.to.TData;
 import com.fanzhou.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -31,9 +36,14 @@
 /**
  * Sends a stored note to the note server, its editor pictures uploaded to the image host first.
  * When the server has it, the note is marked synced (editStatus 0). The callback gets the
- * server's TData (null when the request failed) on the main thread.
+ * server's TData (null when the request failed, the pictures took too long or the upload was
+ * cancelled) on the main thread.
  */
 public class NoteUploader {
+    /**
+     * How long an upload waits for its editor pictures unless setImageTimeout says otherwise.
+     */
+    private static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static NoteUploader instance;
     private final Context context;
     /**
@@ -41,6 +51,15 @@
      * finished the upload.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads started or queued and not yet finished, whichever way they were started, so that
+     * cancel can reach them. Several may share a cid.
+     */
+    private final Set<Attempt> attempts = Collections.newSetFromMap(new ConcurrentHashMap<Attempt, Boolean>());
+    /**
+     * Longest wait for the editor pictures of one upload.
+     */
+    private volatile long imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MILLIS;
 
     private NoteUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -54,10 +73,13 @@
     }
 
     public void upload(final String cid, final TaskCallback callback) {
+        // Registered before it is queued, so that a cancel reaches an upload still waiting for a
+        // pool thread.
+        final Attempt attempt = register(cid);
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final TData<String> result = uploadNow(cid);
+                final TData<String> result = runAttempt(attempt);
                 // With a null callback the result is simply dropped; the upload and its database
                 // update still happen.
                 if (callback != null) {
@@ -73,9 +95,65 @@
     }
 
     /**
-     * Uploads on the calling thread.
+     * Uploads on the calling thread. A cancel for cid while this runs makes it return null, unless
+     * the note has already been posted.
      */
     TData<String> uploadNow(String cid) {
+        return runAttempt(register(cid));
+    }
+
+    /**
+     * Stops every unfinished upload of cid, including one still queued for a pool thread. A
+     * stopped upload posts nothing, leaves the note pending and hands null to its callback. A
+     * note already on its way to the server cannot be called back, so such an upload still marks
+     * the note synced when the server accepts it.
+     */
+    public void cancel(String cid) {
+        for (Attempt attempt : attempts) {
+            if (cid != null && cid.equals(attempt.cid)) {
+                attempt.cancelled = true;
+                // Releases a wait for the pictures at once instead of at the time limit.
+                attempt.done.countDown();
+            }
+        }
+    }
+
+    /**
+     * Sets how long an upload waits for its editor pictures before it gives up, posting nothing
+     * and leaving the note pending. Uploads that reach the picture step afterwards use it; an
+     * instance made anew for another application context starts from the default again.
+     */
+    public void setImageTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        imageTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    private Attempt register(String cid) {
+        Attempt attempt = new Attempt(cid);
+        attempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Runs a registered upload and unregisters it whatever the outcome, so that a later cancel
+     * for the same cid leaves it alone.
+     */
+    private TData<String> runAttempt(Attempt attempt) {
+        try {
+            return send(attempt);
+        } finally {
+            attempts.remove(attempt);
+        }
+    }
+
+    private TData<String> send(Attempt attempt) {
+        String cid = attempt.cid;
+        // Cancelled while still queued: the note is not even read.
+        if (attempt.cancelled) {
+            return null;
+        }
         NoteDao dao = NoteDao.getInstance(context);
         Note note = dao.getNote(cid);
         // A cid with no stored note gives null, the same value the callback gets for a failed
@@ -89,9 +167,9 @@
             // Only a note with non-empty editor HTML goes through the image step; a plain note is
             // posted as it is.
             if (editorData != null && !StringUtil.isEmpty(editorData.getContent())) {
-                String content = prepareHtmlImages(editorData.getContent());
-                // A failed picture upload cancels the whole note upload: nothing is posted and the
-                // note keeps its pending status.
+                String content = prepareHtmlImages(editorData.getContent(), attempt);
+                // A failed picture upload, a wait past the time limit or a cancel stops the whole
+                // note upload: nothing is posted and the note keeps its pending status.
                 if (content == null) {
                     return null;
                 }
@@ -99,6 +177,11 @@
                 // Both the editor data and the note's content get the rewritten HTML, because both
                 // are serialized into the posted JSON.
                 note.setContent(content);
+            }
+            // A cancel that came during the picture step, or for a plain note before this point,
+            // stops the upload before anything reaches the note server.
+            if (attempt.cancelled) {
+                return null;
             }
             Request request = new Request.Builder().url(NoteUrls.getUploadNoteUrl())
                     .post(new FormBody.Builder().add("note", GsonProvider.getGson().toJson(note)).build())
@@ -123,16 +206,17 @@
 
     /**
      * The editor HTML with its local pictures uploaded to the image host and their addresses
-     * swapped in (EditorContentManager.prepareHtmlImages), or null when an upload failed. Waits
-     * for the upload, whose answer comes on the main thread, so it is not called there.
-     */
-    private String prepareHtmlImages(String html) throws InterruptedException {
+     * swapped in (EditorContentManager.prepareHtmlImages), or null when an upload failed, no answer
+     * came within the time limit or the upload was cancelled. Waits for the upload, whose answer
+     * comes on the main thread, so it is not called there.
+     */
+    private String prepareHtmlImages(String html, final Attempt attempt) throws InterruptedException {
         // A one-element array lets the anonymous callback hand back its string, since it can only
         // capture final locals.
         final String[] prepared = new String[1];
-        // A count of one: either callback releases the waiting thread, and onFailure leaves
-        // prepared[0] null.
-        final CountDownLatch done = new CountDownLatch(1);
+        // The attempt's latch has a count of one: either callback releases the waiting thread,
+        // and onFailure leaves prepared[0] null. A cancel releases it too.
+        final CountDownLatch done = attempt.done;
         EditorContentManager.getInstance(context).prepareHtmlImages(html, new EditorContentManager.ContentCallback() {
             @Override
             public void onSuccess(String processedContent) {
@@ -145,9 +229,27 @@
                 done.countDown();
             }
         });
-        // Blocks until one of the callbacks runs; an interrupt throws InterruptedException, which
-        // uploadNow turns into a null result.
-        done.await();
+        // Waits until one of the callbacks runs, a cancel comes or the time limit passes; an
+        // interrupt throws InterruptedException, which the upload turns into a null result. An
+        // answer arriving after the limit only opens a latch nobody waits on any more.
+        boolean answered = done.await(imageTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (!answered || attempt.cancelled) {
+            return null;
+        }
         return prepared[0];
     }
+
+    /**
+     * One upload of one cid, registered from the moment it is started or queued until it ends.
+     * cancel marks it and opens its latch, which is also what the picture step waits on.
+     */
+    private static final class Attempt {
+        final String cid;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean cancelled;
+
+        Attempt(String cid) {
+            this.cid = cid;
+        }
+    }
 }
